While a file downloads, the ongoing notification only shows an endlessly moving bar, so a user outside the app cannot tell whether a large download is nearly done or has barely begun. When the server states the file's size, the notification should show how far the current download has got, as a filled bar and a percentage. Downloads of unknown size keep today's moving bar.

The notification for a task is built once, just before the request is executed, with setProgress(0, 0, true), which is the indeterminate form. Its builder is a throwaway expression, so nothing later in the method can refresh it. The read loop already knows downloadSize and fileSize, but passes them only to handler.notifyProgress. The app's callbacks therefore hear about progress, while the notification stays at "moving" for the whole body.

I keep the builder in a local variable and reuse it inside the loop, in the branch where fileSize is above zero. Reusing it keeps the title, icon and ongoing flag identical, and only the bar and the content text change. Each task gets a fresh builder, so a percentage from one download cannot carry over into the waiting state of the next. Updating from the CallbackHandler side would be possible, but that class only talks to callbacks, and the worker already posts the waiting notification directly, so the loop is the natural place. The callback post stays where it is, once per read with the same arguments.

Posting on every read would be too much: the buffer holds 102400 bytes, so a large file means a great many posts, and Android discards notification updates that arrive too quickly. I post only when the whole percentage has changed and at least half a second has passed since the last post, counting the waiting notification as the first. The value 100 is exempt from the wait, so the bar does not stop short on a fast download. I measure with System.nanoTime rather than the wall clock, because a clock set backwards would otherwise hold updates up.

Take a body of 1048576 bytes with 524288 received. Today the callback gets 50.0 and the total size, and the notification still has an indeterminate bar and no text. With the change, percent is 50, and if the half second has passed the bar becomes 50 of 100 with the text "50%". For a body of 204800 bytes that arrives within a few milliseconds, 51200 bytes gives 25, which is held back, and the last read gives 100, which is shown. If contentLength is -1, the branch is skipped and the moving bar remains, since there is no total to divide by. The multiplication is done in long, so sizes beyond the int range are safe, and the result is capped at 100.

A test should pin down that a body with a stated length leads to a posted notification with progress 100 of 100, not indeterminate, with the text "100%", and that a body without one stays indeterminate. The final state is the dependable thing to assert, because intermediate values depend on timing. Since the notification is probably cancelled once the queue is empty, the test has to capture it before then. It still has to be checked that this cancelling comes after the loop on every path, so that a late update does not bring the notification back.

@@ -207,14 +207,16 @@
         try {
 
             //显示等待
-            notificationManager.notify(NOTIFICATION_ID,
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setOngoing(true)
-                            .setContentTitle(TextUtils.isEmpty(task.getTitle()) ?
-                                    "任务下载中..." : task.getTitle())
-                            .setSmallIcon(android.R.drawable.stat_sys_download)
-                            .setProgress(0, 0, true)
-                            .build());
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setOngoing(true)
+                    .setContentTitle(TextUtils.isEmpty(task.getTitle()) ?
+                            "任务下载中..." : task.getTitle())
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setProgress(0, 0, true);
+            notificationManager.notify(NOTIFICATION_ID, notification.build());
+            // Percentage the notification shows (-1: none yet) and when it was last posted.
+            int shownPercent = -1;
+            long shownAt = System.nanoTime();
 
             //执行下载任务----------
             response = RetrofitManager.getItemClient().newCall(request).execute();
@@ -267,6 +269,20 @@
                     // Posted once per buffer read, so a 1 MB body in 100K chunks gives about ten
                     // progress posts.
                     handler.notifyProgress(key, downloadSize, fileSize);
+
+                    //更新通知栏进度
+                    int percent = (int) Math.min(100, 100 * downloadSize / fileSize);
+                    long now = System.nanoTime();
+                    // Android drops updates that come too fast, so at most one per half second is
+                    // posted; 100 is always posted.
+                    if (percent != shownPercent
+                            && (percent == 100 || now - shownAt >= 500_000_000L)) {
+                        shownPercent = percent;
+                        shownAt = now;
+                        notification.setProgress(100, percent, false)
+                                .setContentText(percent + "%");
+                        notificationManager.notify(NOTIFICATION_ID, notification.build());
+                    }
                 }
             }
             //刷新输出流
